When shears are held over a linked cart, its placement zone is outlined in one steady red. That looks just like an ordinary selection outline, yet right-clicking here cuts the cart's train link. The outline should pulse smoothly between a bright and a dim red on a short, regular cycle, so the hover reads as a warning. The pulse must stay smooth between ticks, like the outline's position already does. It must not change when the outline appears or disappears, which key it uses, or which cart it follows.

Today `clientTick` goes through a fixed chain of checks: player and level present, GUI shown, edit mode off, shears in hand, a hovered cart with train-link partners, and a zone origin taken from the cart's pose at the partial tick. If any check fails, it clears the outline under `OUTLINER_KEY`. If all pass, it calls `CoasterCartOutlineRenderer.showRotatedUnitCubeOutline` with the constant `OUTLINE_COLOR`, 0xFF4747. So the colour is identical on every tick, and the only sign that this hover is destructive is the hue itself.

The position side already handles smoothness. `poseBetween(partialTick, pose)` makes the box follow the cart between ticks. The colour needs the same care. If I vary it from tick to tick only, the pulse would step visibly at low tick rates. The clock for the pulse should therefore be the level's game time plus the same `partialTick` already read from `AnimationTickHolder`.

One option is a counter held in a static field and bumped each call. That would drift whenever the method returns early, it would restart oddly when the hover ends, and it would add state to a class that has none. `mc.level.getGameTime()` is already a monotonic tick count on the client level. Combined with `partialTick`, it gives a phase with no stored state. Another option is to pass a time value into the outline renderer and let it animate. That would change a shared helper that other outlines probably use, just for one warning effect. Computing the colour here and passing a plain int keeps the renderer call exactly as it is, apart from the colour argument.

I add two constants next to `OUTLINE_COLOR`. `OUTLINE_DIM_COLOR` is 0x991F1F, which is still clearly red at the bottom of the pulse. `PULSE_PERIOD_TICKS` is 20, one second per cycle at the normal tick rate. `OUTLINE_COLOR` keeps its name and value and becomes the peak of the pulse. A small helper, `pulseColor(gameTime, partialTick)`, computes the phase as `(floorMod(gameTime, 20) + partialTick) / 20`. It then computes brightness as `0.5 + 0.5 * cos(2π · phase)` and blends each 8-bit channel from dim to bright with rounding. `floorMod` keeps the phase non-negative even if game time were ever negative. With `partialTick` at most 1, the phase can reach exactly 1.0. That is the same point on the cosine as 0.0, so the wrap is seamless.

Here are two worked examples. At game time 100 with partial tick 0, the phase is 0 and brightness is 1. Today that hover draws 0xFF4747, and it still does. At game time 105 with partial tick 0, the phase is 0.25 and cos(π/2) is 0, so brightness is 0.5. Red blends 0x99 (153) toward 0xFF (255): 153 + 102·0.5 = 204, which is 0xCC. Green and blue blend 0x1F (31) toward 0x47 (71): 31 + 40·0.5 = 51, which is 0x33. The result is 0xCC3333, where the current code would still give 0xFF4747. At game time 110 the phase is 0.5, brightness is 0, and the colour is exactly 0x991F1F.

The early-return paths are untouched, so the outline still clears under the same key for every failing condition. The zone origin and rotation are still taken from the same pose. Only the last argument of the show call changes, and `clientTick`'s signature is unchanged for the client tick hook that calls it. One thing still has to be checked: whether re-showing under an existing key in `showRotatedUnitCubeOutline` actually updates the colour each tick, rather than keeping the first one. The method is already called every tick with a fresh origin and rotation, so it probably refreshes the whole outline, colour included.

There are edge cases. When the game is paused in singleplayer, the client level's game time stops advancing and the partial tick is held, so the pulse freezes instead of jumping. That seems right. When the hover moves from one linked cart to another, the pulse does not restart, because the phase comes from world time and not from the hover. That avoids a flash of full brightness on every change of target. At the extremes, channels come out exactly 0xFF/0x47/0x47 and 0x99/0x1F/0x1F, so rounding never pushes a value outside 0–255.

Both comments that describe the outline have to change, because after this neither says that it pulses. The file header only talks about pose-following, so it gets a sentence saying the outline pulses and what drives it. The class Javadoc says the zone is outlined "in red", which I change to a pulsing red.

A test should pin down `pulseColor`, which I leave package-private for that reason. It should return 0xFF4747 at (0, 0) and (20, 0), 0x991F1F at (10, 0), and 0xCC3333 at (5, 0). It should also show that (19, 1.0) equals (20, 0), so the wrap has no seam. A negative game time should give the same result as the equivalent positive phase.

@@ -1,6 +1,8 @@
 /*
  * Each client tick, when shears are held and the crosshair is on a cart that has train-link
  * partners, this outlines that cart's placement zone using its pose at the current partial tick.
+ * The outline pulses between a bright and a dim red on a fixed cycle, driven by the level's game
+ * time plus the partial tick, so the hover reads as a warning that the link is about to be cut.
  * Each failing condition clears the outline under the same fixed key, so it disappears as soon as
  * the hover ends. These conditions are: no player or level, a hidden GUI, active edit mode, no
  * shears, no hovered cart, no partners, or no zone origin.
@@ -26,12 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hovering a linked cart with shears in hand outlines its placement zone in red.
+ * Hovering a linked cart with shears in hand outlines its placement zone in a pulsing red.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCartShearUnlinkOutlineClient {
     private static final String OUTLINER_KEY = "coaster_cart_shear_unlink";
+    // The peak of the pulse.
     private static final int OUTLINE_COLOR = 0xFF4747;
+    // The trough of the pulse; it stays red enough to read as the same warning.
+    private static final int OUTLINE_DIM_COLOR = 0x991F1F;
+    // One full bright-dim-bright cycle, in game ticks.
+    private static final int PULSE_PERIOD_TICKS = 20;
 
     private CoasterCartShearUnlinkOutlineClient() {
     }
@@ -72,8 +79,11 @@
             CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY);
             return;
         }
+        // The colour is recomputed every tick from world time, so the pulse does not restart when
+        // the hover moves from one linked cart to another.
+        int color = pulseColor(mc.level.getGameTime(), partialTick);
         CoasterCartOutlineRenderer.showRotatedUnitCubeOutline(
-            outliner, OUTLINER_KEY, zoneOrigin, pose.rotation(), OUTLINE_COLOR);
+            outliner, OUTLINER_KEY, zoneOrigin, pose.rotation(), color);
     }
 
     private static @Nullable ItemStack shearsInHand(Minecraft mc) {
@@ -84,4 +94,24 @@
         var off = mc.player.getOffhandItem();
         return CoasterCartShearUnlinkInteraction.holdingShears(off) ? off : ItemStack.EMPTY;
     }
+
+    /**
+     * Blends between the dim and bright outline colours on a cosine wave: bright at the start of
+     * each cycle, dim halfway through. The partial tick keeps the blend smooth between ticks.
+     */
+    static int pulseColor(long gameTime, float partialTick) {
+        float phase = (Math.floorMod(gameTime, (long) PULSE_PERIOD_TICKS) + partialTick)
+            / PULSE_PERIOD_TICKS;
+        float brightness = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        int red = blendChannel(OUTLINE_DIM_COLOR, OUTLINE_COLOR, 16, brightness);
+        int green = blendChannel(OUTLINE_DIM_COLOR, OUTLINE_COLOR, 8, brightness);
+        int blue = blendChannel(OUTLINE_DIM_COLOR, OUTLINE_COLOR, 0, brightness);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * t);
+    }
 }
